When a short link resolves, callers get back a result that holds a workspace item, a mail message or neither. They cannot tell from it what the link actually pointed to. A file and the folder fallback look the same, and a searched inbox message looks the same as a mail entry fetched directly by id. The only way to guess is null checks or reading the short link's raw type number. The result should state plainly what kind of target it resolved to, so navigation can branch on that. Existing callers must keep working unchanged.

Today `run` fetches the short link, reads its entity id and entity type id, and switches on the type. Type 1 goes through `resolveFile`. Types 2 and 4 go through `resolveMailMessage`. Type 12 builds an empty `Resolved`. Type 15 goes through `resolveMailBox`. Anything else returns null. Every non-null result gets the short link attached before it is returned. The `Resolved` class has three public fields, `shortLink`, `item` and `mailItem`, and one constructor that takes the item and the mail message.

The weak spot is that the result throws away what the resolver learned while resolving. Inside `resolveFile` the code knows exactly whether it loaded a file or fell back to a folder: the `file != null` branch and the folder lookup are two separate returns. Both produce `new Resolved(mapper.toOutput(...), null)`, and the caller gets a bare `WorkspaceItem` either way.

The same happens for mail. `resolveMailMessage` searches the inbox and takes the first hit, while `resolveMailBox` fetches one entry directly with `getMailAt`. Both end in `new Resolved(null, mailMapper.toInput(mailMessage))`. A navigation layer that wants to open a message differently from a mailbox entry has nothing to go on except `getShortLink().getEntityTypeId()`. That means repeating the numeric switch outside the class that owns it.

Type 12 is the starkest case. It deliberately yields neither item nor mail, so the caller receives only the short link. A caller that sees both fields null cannot tell this intended link-only result from a mail search that came back empty, because `resolveMailMessage` passes null to the mapper when nothing matches.

The main screen receives `ShortLinkResolver.Resolved` in its result listener and in `handleEntityNavigation(ShortLinkResolver.Resolved result, boolean isFromPush)`. That is where this information is wanted. The fix belongs on the result type itself, so whatever navigation does next can ask the result directly.

I'll add a nested enum `Kind` inside `Resolved` with five values. `FILE` and `FOLDER` cover the two outcomes of `resolveFile`. `MAIL_MESSAGE` is the searched inbox message and `MAIL_ENTRY` is the entry fetched by id. `LINK_ONLY` is the type 12 case. `Resolved` gets a public `kind` field next to the existing ones, a three-argument constructor taking the kind first, and a `getKind()` getter. There are also small predicates: `isFile`, `isFolder`, `isMail` (true for both mail kinds) and `isLinkOnly`. Each resolve method then passes the kind it actually produced. `resolveFile` passes `Kind.FILE` on the file branch and `Kind.FOLDER` on the fallback. `resolveMailMessage` passes `Kind.MAIL_MESSAGE`, `resolveMailBox` passes `Kind.MAIL_ENTRY`, and the type 12 case in `run` passes `Kind.LINK_ONLY`.

I considered mapping the numeric type ids to the enum instead. For example, `run` could compute the kind from the switch and stamp it on the result the way it stamps the short link. That fails for type 1, where one type id can end as either a file or a folder. Only `resolveFile` knows which branch was taken. It also keeps the kind far from the code that decides it. Setting the kind at the point of construction keeps each fact next to the line that establishes it.

I also considered naming the raw type ids as constants. I don't know what distinguishes type 2 from type 4 beyond their sharing the inbox search, so any names would be guesses. The enum describes outcomes, which I can state exactly from the code, not the server's numbering. The switch keeps its numbers, and no stored or transmitted value changes.

Compatibility matters because `Resolved` is public and its two-argument constructor may be used elsewhere. I keep that constructor and have it delegate with a null kind, and I document that a `Resolved` built that way has no kind. Existing getters and fields are untouched. `run` still returns null for unsupported types. The short link is still attached only to non-null results, and exceptions still flow the same way. The folder lookup error still propagates from `resolveFile`. Callers that only read `getItem()`, `getMailItem()` and `getShortLink()` see exactly what they see now.

Here is a concrete case. Take a short link with entity type id 1 whose entity id cannot be loaded as a file, so `loadFile` throws. Today the exception is logged, the folder is loaded, and the caller receives a result with the folder item, mail null, and the short link. A file link would have produced the same shape. With the change the result is identical in those three fields, and `getKind()` returns `FOLDER`, so `isFolder()` is true and `isFile()` is false.

A second case compares type 15 with type 2 for the same id. Today both return a result whose `mailItem` is whatever `mailMapper.toInput` makes of the entity, with `item` null. With the change the type 15 result reports `MAIL_ENTRY` and the type 2 result reports `MAIL_MESSAGE`, and `isMail()` is true for both. A type 12 link today gives item and mail both null. It now also reports `LINK_ONLY`, which separates it from an empty search.

One edge case needs a decision. When the inbox search in `resolveMailMessage` finds nothing, the code still calls `mailMapper.toInput(null)`. I leave that untouched, since changing it would alter what callers receive, and the kind stays `MAIL_MESSAGE`. The kind says which path was taken, not whether it found anything. I'll note that in the method's comment so nobody reads `isMail()` as a guarantee that `mailItem` is non-null. Similarly, `isLinkOnly()` is true only for the deliberate type 12 result, never for a result that merely happens to have both fields null.

Beyond the code, the header comment and the `Resolved` javadoc need to mention the kind. The type 12 comment in the switch should say it yields a link-only result. The `resolveFile` javadoc should say the fallback is marked as a folder. The enum values get short comments stating which field holds the target. Nothing outside this class has to change for the program to compile.

A test should pin down the mapping from path to kind. It needs a mocked file handler returning a file (expect `FILE`), one returning null and one throwing (both expect `FOLDER`), a type 2 and a type 4 link (expect `MAIL_MESSAGE`), a type 15 link (expect `MAIL_ENTRY`) and a type 12 link (expect `LINK_ONLY` with both fields null). It should also cover an empty inbox search, still `MAIL_MESSAGE`, and an unsupported type such as 3, where `run` still returns null. Finally, a `Resolved` built with the two-argument constructor should report a null kind and false from every predicate.

@@ -1,8 +1,10 @@
 /*
  * Resolves a short-link id in two steps: it fetches the short link, then dispatches on its entity
  * type id to load a file or folder, a mail message or a mail entry. Each is wrapped in a Resolved
- * holding either a workspace item or a mail message. The short link itself is attached to any
- * non-null result so callers can read it back, and unsupported types give a null result.
+ * holding either a workspace item or a mail message, and tagged with the kind of target it resolved
+ * to, so callers can tell a file from a folder and a searched mail message from a mail entry that
+ * was fetched directly. The short link itself is attached to any non-null result so callers can
+ * read it back, and unsupported types give a null result.
  */
 package app.file;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * The resolve methods set at most one of item and mailItem; shortLink is filled in afterwards
-	 * by run, so it is null until then.
+	 * by run, so it is null until then. Every result built by this resolver also carries a kind
+	 * describing what the link resolved to; a Resolved built with the two-argument constructor has
+	 * a null kind.
 	 */
 	public static class Resolved {
 
@@ -44,7 +48,28 @@
 		public WorkspaceItem item; // UI file/folder item
 		public MailMessage mailItem; // Mail message
 
+		/** What a short link resolved to. */
+		public enum Kind {
+			/** A file loaded from the workspace; item holds it. */
+			FILE,
+			/** A folder, reached when the id could not be loaded as a file; item holds it. */
+			FOLDER,
+			/** The first inbox message found by searching for the entity id; mailItem holds it. */
+			MAIL_MESSAGE,
+			/** A mail entry fetched directly from the inbox by id; mailItem holds it. */
+			MAIL_ENTRY,
+			/** Only the short link itself; neither item nor mailItem is set. */
+			LINK_ONLY
+		}
+
+		public Kind kind; // What the link resolved to, null if unknown
+
 		public Resolved(WorkspaceItem item, MailMessage mailItem) {
+			this(null, item, mailItem);
+		}
+
+		public Resolved(Kind kind, WorkspaceItem item, MailMessage mailItem) {
+			this.kind = kind;
 			this.item = item;
 			this.mailItem = mailItem;
 		}
@@ -59,6 +84,30 @@
 
 		public WorkspaceItem getItem() {
 			return item;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public boolean isFile() {
+			return kind == Kind.FILE;
+		}
+
+		public boolean isFolder() {
+			return kind == Kind.FOLDER;
+		}
+
+		/**
+		 * True for both a searched mail message and a directly fetched mail entry. This says which
+		 * path was taken, not that mailItem is non-null.
+		 */
+		public boolean isMail() {
+			return kind == Kind.MAIL_MESSAGE || kind == Kind.MAIL_ENTRY;
+		}
+
+		public boolean isLinkOnly() {
+			return kind == Kind.LINK_ONLY;
 		}
 
 		public void setShortLink(ShortLinkEntity shortLink) {
@@ -102,10 +151,10 @@
 				linkedItem = resolveMailMessage(entityId);
 				break;
 
-			// Type 12 yields a result with neither item nor mail, so the caller receives only the
-			// short link.
+			// Type 12 yields a link-only result with neither item nor mail, so the caller receives
+			// only the short link.
 			case 12:
-				linkedItem = new Resolved(null, null);
+				linkedItem = new Resolved(Resolved.Kind.LINK_ONLY, null, null);
 				break;
 
 			case 15:
@@ -128,7 +177,8 @@
 
 	/**
 	 * Any exception loading the id as a file, or a null file, leads to a folder lookup with the
-	 * same id; errors from that lookup propagate to the caller.
+	 * same id; errors from that lookup propagate to the caller. A loaded file is reported as
+	 * Kind.FILE and the folder fallback as Kind.FOLDER.
 	 */
 	public final Resolved resolveFile(String entityId) throws Exception {
 		FileEntity file = null;
@@ -140,26 +190,26 @@
 		}
 
 		if (file != null)
-			return new Resolved(mapper.toOutput(file), null);
+			return new Resolved(Resolved.Kind.FILE, mapper.toOutput(file), null);
 
 		// Get folder reference
 		FolderEntity folder = folderService.getWorkspaceHandlerFor(false).getFolder(entityId, false);
-		return new Resolved(mapper.toOutput(folder), null);
+		return new Resolved(Resolved.Kind.FOLDER, mapper.toOutput(folder), null);
 	}
 
 	public final Resolved resolveMailMessage(String entityId) throws Exception {
 
 		// Only the first inbox match is used; when nothing matches, null is passed to the mail
-		// mapper.
+		// mapper and the kind is still MAIL_MESSAGE.
 		List<MailEntity> results = mailService.findMails(BoxType.INBOX, entityId);
 		MailEntity mailMessage = results.isEmpty() ? null : results.get(0);
-		return new Resolved(null, mailMapper.toInput(mailMessage));
+		return new Resolved(Resolved.Kind.MAIL_MESSAGE, null, mailMapper.toInput(mailMessage));
 	}
 
 	public final Resolved resolveMailBox(String entityId) throws Exception {
 		// Fetches the entry directly by id from the inbox instead of searching, passing true to
 		// the mail service.
 		MailEntity mailMessage = mailService.getMailAt(BoxType.INBOX, entityId, true);
-		return new Resolved(null, mailMapper.toInput(mailMessage));
+		return new Resolved(Resolved.Kind.MAIL_ENTRY, null, mailMapper.toInput(mailMessage));
 	}
 }
